Only the Holo page is checked after the pager destroys and rebuilds its view, and even there only the wheel is touched, not its three bars. The other five pickers could lose their colour forwarding once their view is recreated, and nothing would catch it. Every page should be checked after a rebuild with the same expectations as on a fresh start, including the Holo bars and a page that is rebuilt twice. The checks should not be copied out a second time for this, so that each picker's expected mapping is stated in one place.

The test class builds a fresh activity for each test, shows one pager page with show, and sends the picker a down, move and up through touch. It then reads the forwarded colour from the toolbar background. Six tests, one per page, pin down each picker's mapping on a freshly created view. A seventh, pageRebuiltAfterItsViewIsDestroyedStillForwardsColours, covers the case where a fragment's view is destroyed and created again. It shows page 0, jumps to page 3 so the pager drops page 0's view, asserts that getView is null, comes back, asserts that the new wheel is not the old one, and touches the ring at 0 and 90 degrees.

Its own comment gives the reason for it: the test passes only if the rebuilt view gets its own colour listener. That worry is not specific to the Holo page. Every fragment hands its picker a listener, and any of them could do so somewhere that runs once per fragment rather than once per view. The test covers only page 0, and on that page only the wheel. The value, opacity and sv bars of a rebuilt Holo view are never touched, so a listener attached to the wheel alone would pass.

So the gap is coverage, and the fix belongs here. Every page should go through the destroy-and-rebuild cycle, and after it should meet exactly the expectations it meets on a fresh start.

One way to get there is to copy each page test's assertions into a second test that starts from a rebuilt view. That would double the mapping arithmetic, which is the most fragile part of the file: the fractions, the 0.3125 example for the QuadFlask wheel, the band thirds for HSL and RGB. Two copies would drift apart. I would rather split each page test in two. The @Test method gets its view from show, and a private check method takes the view and holds all of the existing assertions and comments unchanged. The fresh tests then call, for example, quadFlaskPicks(show(1, Res.id.color_picker)), and the rebuilt tests call the same method with a rebuilt view. Because the test names stay and every assertion moves into the check methods intact, no check is dropped or loosened.

The Holo check method needs one thought. It looks up the bars through show(0, Res.id.value_bar) and the like rather than taking them as parameters. show re-searches the page's current view, so after a rebuild those lookups find the new bars, not the old ones. Setting the current item to the page that is already current and idling the looper is harmless. Passing in only the wheel is therefore enough. It also means the rebuilt Holo page gets its bars checked, which the present rebuild test never did.

The cycle itself moves into a helper that returns the rebuilt view. It shows the page and keeps the view it finds. It then shows a page far enough away that the pager drops the first page's view, and asserts that the page's fragment has no view. Finally it shows the page again, asserts that the new view is not the old one with assertNotSame, and returns it. The helper keeps both of the existing test's assertNull and assertNotSame checks, so the page 0 test loses nothing when it switches over.

Choosing the page to jump to needs care. The present test jumps from 0 to 3, a distance of three. Its assertNull already depends on the pager keeping no more than two pages on either side of the current one. I want every page to use that same distance, so the helper goes to (page + 3) % adapter.getCount(). With six pages this maps 0 to 3, 1 to 4, 2 to 5, 3 to 0, 4 to 1 and 5 to 2. Each of those is exactly three positions away in a straight line, so every page rests on the same assumption the existing test makes. For page 0 the target is still page 3, as today.

The helper shows the target page with Res.id.color_picker. That is safe because every page test already finds a view with that id, so each page has one. The result is thrown away, since all the helper needs is for the pager to settle on that page.

The question of state decides what the rebuilt checks can expect. Some checks depend on what came before. The HSV-alpha check's second touch keeps the first touch's hue, saturation and value. The HSL check assumes saturation is full. The RGB check assumes red is already full. If the rebuilt view were touched before the cycle, it might come back with saved view state, and those expectations would no longer follow from the comments. So the helper touches nothing before it destroys the view. A rebuilt page starts exactly as a fresh one does, and the same check method applies without change.

Here is the RGB page as an example. Today it is only tested fresh: x 1 in the middle band and then x 0.5 in the bottom band give 0xffffff80. Under the new lines a second test rebuilds page 5. It goes 5, then 2, then back to 5, and asserts that page 5's fragment had no view in between. It then applies the same two touches and expects the same 0xffffff80 from the new view's listener.

For page 0 the rebuilt test now runs the whole Holo check instead of two ring touches. It expects red at 0 degrees, hue 270 at 90 degrees, value 0.5 from the value bar, alpha within one of 0x80 from the opacity bar, and full value with reduced saturation from the sv bar at x 0.25.

One more case is worth pinning down: a page rebuilt twice. A fragment that sets its listener only on the first view it creates after construction, or that keeps one listener it never passes on, could pass a single rebuild and fail the second. A test that rebuilds page 1 twice and then runs the QuadFlask check covers this. The helper's second call starts with page 1 already current. The view it keeps is the one from the first rebuild, and the assertNotSame then compares the first rebuilt view with the second.

Some comments need mending along the way. The header describes showing one page and touching it, so I add a sentence saying that each page is also checked after its view is rebuilt. The old remark that page 3 is more than one page from page 0 moves into the helper as a general statement about jumping three pages. The comment about the rebuilt view needing its own listener stays on the page 0 test and now names the bars as well.

Nothing outside the test class changes. The six existing test names remain, and no new imports are needed, since assertNull and assertNotSame are already imported.

@@ -3,7 +3,8 @@
  * picker a down, move and up touch, and reads the forwarded colour from the toolbar background.
  * Touch points are fractions of the view's size, so the expected colours follow from each picker's
  * mapping rather than from pixels. show must run before touch so the page's view exists and is
- * laid out.
+ * laid out. Each page is also checked after the pager destroys and rebuilds its view, with the same
+ * expectations as on a fresh start, since the rebuilt view needs a colour listener of its own.
  */
 package jp.evdevio.colorpickers;
 
@@ -59,6 +60,22 @@
         // Relies on getItem returning the fragment the pager is showing for that page, since a new
         // instance would have no view.
         return adapter.getItem(page).getView().findViewById(id);
+    }
+
+    /**
+     * Shows the page, moves away so the pager drops its view, shows it again and returns the
+     * rebuilt view with the given id. Nothing is touched first, so the rebuilt page starts as a
+     * fresh one does.
+     */
+    private View rebuild(int page, int id) {
+        View old = show(page, id);
+        // Three pages away is more than one page from the page either way, so the pager drops the
+        // page's view; the remainder keeps the target among the six pages.
+        show((page + 3) % adapter.getCount(), Res.id.color_picker);
+        assertNull(adapter.getItem(page).getView());
+        View rebuilt = show(page, id);
+        assertNotSame(old, rebuilt);
+        return rebuilt;
     }
 
     /** Touches the view at x and y, fractions of its width and height, and returns the toolbar's colour. */
@@ -110,7 +127,11 @@
 
     @Test
     public void holoWheelPicksTheHueAndEachBarItsShare() {
-        View wheel = show(0, Res.id.color_picker);
+        holoPicks(show(0, Res.id.color_picker));
+    }
+
+    /** Checks page 0's wheel and then each bar; show finds the bars in the page's current view. */
+    private void holoPicks(View wheel) {
         assertEquals(Color.RED, touchRing(wheel, 0));
         // The point below the centre reads as hue 270, so hue runs counter-clockwise on screen.
         assertEquals(270f, hsv(touchRing(wheel, 90))[0], 1f);
@@ -128,7 +149,11 @@
 
     @Test
     public void quadFlaskWheelPicksHueByAngleAndSaturationByDistance() {
-        View wheel = show(1, Res.id.color_picker);
+        quadFlaskPicks(show(1, Res.id.color_picker));
+    }
+
+    /** Checks page 1's wheel: hue by angle and saturation by distance from the centre. */
+    private void quadFlaskPicks(View wheel) {
         // The middle of the right edge is at angle 0 and at least one radius out, so the result is
         // hue 0 at full saturation, which is red.
         assertEquals(Color.RED, touch(wheel, 1f, 0.5f));
@@ -141,7 +166,11 @@
 
     @Test
     public void hsvAlphaPagePacksColourAndAlpha() {
-        View picker = show(2, Res.id.color_picker);
+        hsvAlphaPacks(show(2, Res.id.color_picker));
+    }
+
+    /** Checks page 2's picker: a touch at y 0.2 sets the colour and one at y 0.9 only the alpha. */
+    private void hsvAlphaPacks(View picker) {
         assertEquals(Color.HSVToColor(new float[]{180f, 0.5f, 1f}), touch(picker, 0.5f, 0.2f));
         // y 0.9 changes only the alpha, to 0x80, and keeps the previous touch's hue, saturation
         // and value.
@@ -150,7 +179,11 @@
 
     @Test
     public void jaredrummlerPageTurnsOnTheAlphaSlider() {
-        View picker = show(3, Res.id.color_picker);
+        jaredrummlerSlidesAlpha(show(3, Res.id.color_picker));
+    }
+
+    /** Checks page 3's picker: an opaque colour in the middle and a lower alpha on the slider. */
+    private void jaredrummlerSlidesAlpha(View picker) {
         int picked = touch(picker, 0.5f, 0.5f);
         assertEquals(0xff, Color.alpha(picked));
         // y 0.95 lands on the alpha slider, which lowers the alpha but leaves the colour alone.
@@ -161,7 +194,11 @@
 
     @Test
     public void hslPageSetsEachBandsComponent() {
-        View picker = show(4, Res.id.color_picker);
+        hslSetsBands(show(4, Res.id.color_picker));
+    }
+
+    /** Checks page 4's picker: the hue band and then the lightness band. */
+    private void hslSetsBands(View picker) {
         touch(picker, 0.5f, 1 / 6f);
         // Each band is a third of the height: 1/6 falls in the hue band, where x 0.5 sets hue 180,
         // and 5/6 falls in the lightness band, where x 0.25 sets lightness 0.25. With saturation
@@ -171,7 +208,11 @@
 
     @Test
     public void rgbPageSetsEachBandsComponent() {
-        View picker = show(5, Res.id.color_picker);
+        rgbSetsBands(show(5, Res.id.color_picker));
+    }
+
+    /** Checks page 5's picker: the green band and then the blue band. */
+    private void rgbSetsBands(View picker) {
         touch(picker, 1f, 0.5f);
         // x 1 in the middle band sets green to full, and x 0.5 in the bottom band sets blue to
         // 0x80; with red also full, the result is 0xffffff80.
@@ -180,14 +221,41 @@
 
     @Test
     public void pageRebuiltAfterItsViewIsDestroyedStillForwardsColours() {
-        View old = show(0, Res.id.color_picker);
-        // Page 3 is more than one page away from page 0, so the pager drops page 0's view.
-        show(3, Res.id.color_picker);
-        assertNull(adapter.getItem(0).getView());
-        View wheel = show(0, Res.id.color_picker);
-        assertNotSame(old, wheel);
-        // The test passes only if the rebuilt view gets its own colour listener.
-        assertEquals(Color.RED, touchRing(wheel, 0));
-        assertEquals(270f, hsv(touchRing(wheel, 90))[0], 1f);
+        // The test passes only if the rebuilt view gets its own colour listener, for the wheel and
+        // for each bar.
+        holoPicks(rebuild(0, Res.id.color_picker));
+    }
+
+    @Test
+    public void quadFlaskPageRebuiltStillForwardsColours() {
+        quadFlaskPicks(rebuild(1, Res.id.color_picker));
+    }
+
+    @Test
+    public void hsvAlphaPageRebuiltStillForwardsColours() {
+        hsvAlphaPacks(rebuild(2, Res.id.color_picker));
+    }
+
+    @Test
+    public void jaredrummlerPageRebuiltStillForwardsColours() {
+        jaredrummlerSlidesAlpha(rebuild(3, Res.id.color_picker));
+    }
+
+    @Test
+    public void hslPageRebuiltStillForwardsColours() {
+        hslSetsBands(rebuild(4, Res.id.color_picker));
+    }
+
+    @Test
+    public void rgbPageRebuiltStillForwardsColours() {
+        rgbSetsBands(rebuild(5, Res.id.color_picker));
+    }
+
+    @Test
+    public void pageRebuiltTwiceStillForwardsColours() {
+        // The second rebuild replaces the first rebuilt view, so every new view needs a listener of
+        // its own, not only the first one after the fragment was made.
+        rebuild(1, Res.id.color_picker);
+        quadFlaskPicks(rebuild(1, Res.id.color_picker));
     }
 }
